Pasting an Instagram link that has extra path segments after the post's short code fails. Examples are a link to one comment, such as ".../p/ABC123/c/17890/", or a "liked_by" link. These links are accepted, but the wrong value is sent as the post's short code, so the fetch cannot find the post. Such links should fetch the same post as the plain post link.

Today fetchPost splits the link's path on "/" and treats the last piece as the short code. That works for the plain forms "/p/ABC123/", "/reel/ABC123/" and "/tv/ABC123/", because String.split drops the trailing empty string. It breaks as soon as anything follows the code. submitUrl lets these links through, since they still contain "/p" or "/reel". For "/p/ABC123/c/17890/" the last piece is "17890", so the GraphQL variables carry "shortcode":"17890" and the query asks for a post that does not exist. For "/p/ABC123/liked_by/" it sends "liked_by". The user then gets the no-media or error dialog for a link that clearly points at a real post.

The fix is to take the segment that follows the post-type segment. I match whole segments equal to "p", "reel", "reels" or "tv", the same kinds submitUrl routes to fetchPost, and use the segment right after the first match. Whole-segment matching matters. A substring test like the ones in submitUrl would let a segment such as "profile" count as "p". I also considered stripping known suffixes like "c" or "liked_by". That means chasing every extra segment Instagram adds, while anchoring on the type segment covers them all at once. I put the lookup in a small private static helper so fetchPost stays readable. The helper also keeps the note about split dropping trailing empties next to the code it explains.

Edge cases. If no type segment is found, for example a "/profile/x" path that got past the substring check, the helper falls back to the last segment, exactly as now. If the type segment is followed only by an empty piece, as in "/p//ABC123", the loop skips that empty piece and keeps looking. If nothing follows the type segment, as in "/p/", split gives "" and "p", the loop finds no usable next segment, and the fallback returns "p" as it does today. A path of just "/" splits into an empty array, and the fallback indexes it the same way the present code does. Nothing else in the flow changes. The null-path early return, the loading flag and the query building stay as they are.

Concrete values. "/p/ABC123/c/17890/" gives "17890" now and "ABC123" afterwards. "/reel/XYZ789/" gives "XYZ789" both now and afterwards. A user-prefixed path such as "/someone/p/ABC123/" also resolves to "ABC123", through the type segment rather than by luck of position.

A test should pin down the helper's output for the plain post, reel, reels and tv forms and for a comment link. It should also cover a trailing-segment link like "liked_by", the "/p/" fallback, and a path with no type segment. That last case shows the old last-segment behaviour is kept.

@@ -300,10 +300,8 @@
         if (path == null) {
             return;
         }
-        // String.split drops trailing empty strings, so the path "/p/ABC123/" splits into "", "p"
-        // and "ABC123", and the last piece is the short code.
-        String[] split = path.split("/");
-        String shortCode = split[split.length - 1];
+        // The short code is the segment after the post type, which is not always the last one.
+        String shortCode = findShortCode(path);
 
         // GraphQL variables for the post
         String result = Ag.p("{\"child_comment_count\":3,\"fetch_comment_count\":40,\"has_threaded_comments\":true,\"parent_comment_count\":24,\"shortcode\":\"", shortCode, "\"}");
@@ -331,6 +329,26 @@
         // enqueue returns at once, and MediaResponseHandler reports back when the call completes,
         // which may be after the view is gone.
         new HttpCall(client, request, false).enqueue(new MediaResponseHandler(this));
+    }
+
+    /**
+     * Returns the path segment that follows the first "p", "reel", "reels" or "tv" segment, so
+     * links with extra segments after the short code, such as "/p/ABC123/c/17890/", still name
+     * the post. Without such a segment, or when nothing follows it, the last segment is returned.
+     */
+    private static String findShortCode(String path) {
+        // String.split drops trailing empty strings, so the path "/p/ABC123/" splits into "", "p"
+        // and "ABC123".
+        String[] split = path.split("/");
+        for (int i = 0; i < split.length - 1; i++) {
+            String segment = split[i];
+            if (segment.equals("p") || segment.equals("reel") || segment.equals("reels") || segment.equals("tv")) {
+                if (!split[i + 1].isEmpty()) {
+                    return split[i + 1];
+                }
+            }
+        }
+        return split[split.length - 1];
     }
 
     /**
